When the scene stored for a row in the bulk edit list is no longer registered, the row silently vanishes: it leaves its parent and its entry leaves the bulk model's list. The screen that owns the row gets no sign of this, so it cannot explain the missing row, refresh anything that depends on the list, or let go of the row. Let the owning screen ask to be told when a row drops out this way, which row it was and which entry went with it, once per dropped entry. Screens that do not ask must see no difference.

The row already does the hard part on its own. When the stored scene id points to no registered scene, it clears the subtitle, ends its subscription, calls removeSelf and takes detailModel out of the list held by bulkModel. All of that happens inside the result handler, and nothing leaves the class afterwards. The boolean that remove hands back is thrown away, and the only callbacks a screen can give the row concern clicks.

That matters because the row is not the only holder of its own state. The edit fragment keeps its rows in a list, sceneViews, and calls subscribeScene on each of them. A row that has removed itself therefore stays in that list, and the user sees an entry disappear without a word. The row should not choose a message or touch the screen's collections, but it is the one place that knows the moment and the cause, so it should pass them on.

I want a small nested listener interface with one method, a setter beside setOnSceneClickListener, and a call at the end of the missing-scene branch. The alternative is for the screen to compare getDetailModelList before and after, or to check each row for a parent. Both need the screen to know when a result has arrived, which only the row's own detail listener learns. Another route is an extra parameter on bind, but that would force every caller to change, while a setter leaves existing calls as they are. With no listener set, the branch does the same removal as today and then nothing more.

The call has to come last. By then the subtitle is cleared, the view has left its parent and the entry is out of the list, so a screen that recounts the list or checks whether it is empty sees the final state. I pass both the view and its BulkDetailModel, because the screen needs the first to release the row and the second to say what went missing.

Repeat calls need care. If a screen still holds a removed row and calls subscribeScene on it again, the same missing scene leads into the same branch a second time. I use the result of remove to tell the cases apart: it is true only when the list really held the entry. This also means that if something else already took the entry out, the row stays quiet, which fits, since this row dropped nothing. It assumes getDetailModelList probably returns the live list rather than a copy; the present removal would have no effect otherwise.

Take a bulk model whose list is A, B, C, where B's row stores the id "5" and no registered scene has that id. Under the present lines the list becomes A, C, the view is gone and nobody hears of it. Under the new lines the list also becomes A, C, and then the listener receives that row and B. If the row is subscribed again, remove returns false and the listener hears nothing. If B's scene is registered under the name Evening, the other branch sets the subtitle to Evening and the listener is not involved.

There is one trap for callers. If the referred model answers at once, the callback can run before subscribeScene returns, so a screen that is looping over its rows must not take the row out of that same collection inside the callback. Posting the callback through the view looks tempting, but the view has just been detached, and a runnable posted to a detached view may wait for an attachment that never comes. I keep the call direct and state the timing in the interface comment.

A test should pin down that an unregistered scene gives exactly one callback with the right view and entry, that the entry is already out of the list and the view has no parent at that point, that a second subscription adds no callback, that a registered scene gives none, and that a row without a listener still removes itself. The comment at the top of the file describes the removal, so it should mention the notification too.

@@ -4,7 +4,8 @@
  * run bind first, which sets the title, clears the subtitle and shows busy, and then
  * subscribeScene, which registers a fresh listener on the referred model. The listener's result
  * decides the subtitle. When the stored scene id points to no registered scene, the row takes
- * itself out of its parent and its detail model out of the bulk model's list.
+ * itself out of its parent and its detail model out of the bulk model's list, and then tells the
+ * listener given to setOnSceneMissingListener, if there is one.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.customview;
 
@@ -32,6 +33,21 @@
 
 public class BulkSceneView extends LinearLayout {
 	/**
+	 * Told when a row takes itself out because its stored scene is not registered any more.
+	 */
+	public interface OnSceneMissingListener {
+		/**
+		 * Called after the view has left its parent and the detail model has left the bulk
+		 * model's list. It may run before subscribeScene returns, so a caller that loops over its
+		 * rows must not change that collection from here.
+		 *
+		 * @param view        the row that removed itself
+		 * @param detailModel the entry that was dropped together with the row
+		 */
+		void onSceneMissing(BulkSceneView view, BulkDetailModel detailModel);
+	}
+
+	/**
 	 * Fallback subtitle, read once from resources in the constructor; it is used on errors and
 	 * when no scene id is stored.
 	 */
@@ -44,6 +60,10 @@
 	 * earlier one before registering, so this row keeps at most one registration.
 	 */
 	private ControllableModel.DetailListener sceneSubscriber;
+	/**
+	 * Receiver of the missing-scene notice, or null when the owner of the row does not want it.
+	 */
+	private OnSceneMissingListener sceneMissingListener;
 
 	public BulkSceneView(final Context context) {
 		super(context);
@@ -107,7 +127,12 @@
 						binding.setSubtitle(null);
 						unsubscribeScene();
 						removeSelf();
-						bulkModel.getDetailModelList().remove(detailModel);
+						// A row that is subscribed again after its removal finds its entry already
+						// gone, so the notice goes out only once per dropped entry.
+						boolean dropped = bulkModel.getDetailModelList().remove(detailModel);
+						if (dropped && sceneMissingListener != null) {
+							sceneMissingListener.onSceneMissing(BulkSceneView.this, detailModel);
+						}
 					} else {
 						// 有効なシーンIDの場合
 						binding.setSubtitle(model.getName());
@@ -184,4 +209,12 @@
 		binding.setSecondaryClickListener(value);
 	}
 
+	/**
+	 * Optional; set it before subscribeScene, because the result may arrive right away. It stays
+	 * in place across bind calls, and null turns the notice off.
+	 */
+	public void setOnSceneMissingListener(final OnSceneMissingListener value) {
+		sceneMissingListener = value;
+	}
+
 }
